The PIN and password-reset tests mostly judge a refusal by its toast and by the screen that stays. They rarely check what happened to the account. A screen that showed the right message but still sent the request could pass, and so could a replaced OTP that still worked.

These tests should also establish what the server holds afterwards:
- which password logs in
- whether the phone is verified
- that a replaced OTP is refused
- that a reset touches only its own account

Four equal characters should be shown to be enough for a new password.

The weakness is easiest to see in the test for PINs of the wrong length. It registers an unverified phone, types 1234, and checks the toast "Give the correct pin" and the destination. The phone is passed straight into the screen argument and never kept, so nothing can be asked about the account later. And 1234 has nothing to do with the OTP the server sent, so the test could not tell whether a short PIN had any effect on the server.

The password rules have the same gap in a more telling form. That screen is opened with the OTP 12345, which belongs to no reset the test asked for. If the length check showed its error but let the request go anyway, the server would most likely refuse it for the OTP, and the account would look untouched for the wrong reason. The refusals only mean something if the OTP is one the server would accept.

The test of an OTP that matches no user relies on 00000, and its own comment says this is taken to match nobody. It has no account at all, so it checks the message and the screen and no more. The successful reset checks that newpass logs in, but it never asks whether the old password has stopped working. A server or screen that left both valid would pass.

loginStatus already asks the right question: it sends a login to the server and returns the status. I build on it with assertPassword, which takes one password that must give 200 and one that must not. Having both halves in one place matters, because a login that always succeeded would satisfy the first half alone, and one that always failed would satisfy the second.

For the refused half I compare against 200 and do not name a particular status. The current lines establish only that success is 200. A wrong password and an unverified phone probably get different codes, and these tests have no reason to fix which. This does assume that call hands back a reply with a status for a refused login too. loginStatus reads the status from the reply, so that is probably the case, but it is the first thing to confirm when the tests run.

I could count requests at the server or watch the network layer. That would pin how the app behaves inside, and a harmless extra call would break tests that are about outcomes. A login after the event is closer to what a user would notice, and the login call is already here.

Several cases now need a reset to be waiting, so requestReset makes the forget_password_otp call and returns the OTP from the outbox. The test for going back from the new-password screen makes that call by hand today, so it uses the helper too. Asking for a reset should not itself lock out the old password. The tests now rely on that, and I think it is the right expectation: someone who asks for an OTP and then remembers the password should still get in.

For short PINs I type the first one to four digits of the real OTP. If the outbox holds 48213, the present test types 1234, while the new one types 4, 48, 482 and 4821. Each must raise exactly one toast with the same text and leave the screen in place. After a short wait, the login must still be refused. Then the whole OTP is typed, the screen returns to login, and the login gives 200. That last step shows the earlier refusal was about verification and not about a bad password in the test.

I leave out PINs longer than five digits. The PIN widget may well cut its text to the length it shows, and then six digits would reach the check as five and mean something else. I leave out the empty PIN as well, since nothing in these lines settles what message it should give.

The resend needs a case of its own. The screen's timer runs for two minutes, so the test advances the clock by 120000 ms, taps resend and waits for the toast. It then types the first OTP. That PIN has five digits, so the device's length check lets it through and only the server can turn it down. The screen must stay and the phone must remain unverified. The second OTP then verifies it. I keep this apart from the existing timer test so that a failure points either at the timer or at the OTP.

In the password rules test, the screen now gets the OTP of a reset that is really waiting. Take the last refusal, abcd against abce. Under the present lines the test ends at the toast "Passwords doesn't match". Under the new lines it waits a moment, then requires pass1234 to log in and abcd to fail. It then sets the repeat field to abcd and submits. The reset must succeed, after which abcd logs in and pass1234 does not. That also pins the lower bound from the accepting side, so a limit raised to five would be caught. It assumes the server sets no stricter minimum of its own.

For the refused OTP, I register a phone, request a reset for it, and open the screen with unsentOtp, which picks a value absent from the outbox. This replaces an assumption with a check. The message and the destination are still asserted as before, and now the account must keep pass1234 and refuse newpass. Having a reset waiting makes this stricter, since a server that ignored the OTP and looked only for an open reset would fail.

A reset must also land on the right account. The refusal text speaks of a user for an OTP, which suggests the server finds the account through the OTP. So I let two phones each wait for a reset and use the first phone's OTP, although the other phone's was sent last. Only the first account may change. Code that picked the most recent request would change the wrong password, and the assertions on both accounts would show it.

Going back from the new-password screen already has to produce a different OTP. The test now continues: the first OTP still leads to the new-password screen, since it has five digits, but the reset is refused with "No User found for this OTP" and the old password stays. A second back fetches another OTP, and that one resets the password. In all of these tests I read the outbox right before typing a PIN that should work, so a login check made in between cannot leave the test holding a stale value if the server sends a new OTP on such a login.

@@ -37,6 +37,21 @@
     private fun loginStatus(phone: String, password: String) =
         call("api/auth/login", mapOf("phone" to phone, "password" to password))["status"].asInt
 
+    /**
+     * Asks the server which password the account takes. Toasts and screens only show what the app
+     * says, while a login shows what the server holds.
+     */
+    private fun assertPassword(phone: String, accepted: String, refused: String) {
+        assertEquals(200, loginStatus(phone, accepted))
+        assertNotEquals(200, loginStatus(phone, refused))
+    }
+
+    /** Requests a password reset through the server, without a screen, and returns its OTP. */
+    private fun requestReset(phone: String): String {
+        call("api/auth/forget_password_otp", mapOf("phone" to phone))
+        return server.outbox[phone]!!
+    }
+
     /** A 5-digit OTP that the server has sent to no one. */
     private fun unsentOtp() = (0..99999).map { "%05d".format(it) }.first { it !in server.outbox.values }
 
@@ -62,11 +77,25 @@
 
     @Test
     fun pinOfAnotherLengthIsRefused() {
-        val main = screen(R.id.forgetPass2, "mobile" to register(verify = false))
-        // A four-digit PIN is refused on the device, and the screen stays.
-        enterPin(main, "1234")
-        assertEquals("Give the correct pin", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.forgetPass2, destination(main))
+        val phone = register(verify = false)
+        val main = screen(R.id.forgetPass2, "mobile" to phone)
+        val otp = server.outbox[phone]!!
+        // One to four digits are refused on the device, even as the start of the right OTP, and
+        // the screen stays.
+        for (length in 1..4) {
+            val toasts = ShadowToast.shownToastCount()
+            enterPin(main, otp.take(length))
+            assertEquals(1, ShadowToast.shownToastCount() - toasts)
+            assertEquals("Give the correct pin", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.forgetPass2, destination(main))
+        }
+        Host.waitFor(1) { false }
+        // None of them verified the phone, so the server still refuses the login.
+        assertNotEquals(200, loginStatus(phone, "pass1234"))
+        // The whole OTP is still good after the refusals.
+        enterPin(main, server.outbox[phone]!!)
+        assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
+        assertEquals(200, loginStatus(phone, "pass1234"))
     }
 
     @Test
@@ -90,6 +119,25 @@
     }
 
     @Test
+    fun resentOtpReplacesTheFirstOne() {
+        val phone = register(verify = false)
+        val firstOtp = server.outbox[phone]!!
+        val main = screen(R.id.forgetPass2, "mobile" to phone)
+        Host.advance(120_000)
+        click(main, R.id.reSendOtp)
+        assertTrue(toastShows("OTP sent to $phone"))
+        // The first OTP has five digits, so only the server can refuse it.
+        enterPin(main, firstOtp)
+        Host.waitFor(1) { false }
+        assertEquals(R.id.forgetPass2, destination(main))
+        assertNotEquals(200, loginStatus(phone, "pass1234"))
+        // The resent one verifies the phone.
+        enterPin(main, server.outbox[phone]!!)
+        assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
+        assertEquals(200, loginStatus(phone, "pass1234"))
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheOtp() {
         val phone = register()
         val main = launch(MainActivity::class.java)
@@ -107,7 +155,21 @@
         newPassword(main, "newpass")
         assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
         assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals(200, loginStatus(phone, "newpass"))
+        assertPassword(phone, accepted = "newpass", refused = "pass1234")
+    }
+
+    @Test
+    fun resetChangesOnlyTheAccountThatTheOtpWasSentTo() {
+        val phone = register()
+        val other = register()
+        // Both phones have a reset waiting, and the other phone's OTP is the last one sent.
+        val otp = requestReset(phone)
+        requestReset(other)
+        val main = screen(R.id.forgetPassMain, "number" to phone, "otp" to otp)
+        newPassword(main, "newpass")
+        assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
+        assertPassword(phone, accepted = "newpass", refused = "pass1234")
+        assertPassword(other, accepted = "pass1234", refused = "newpass")
     }
 
     @Test
@@ -133,7 +195,9 @@
 
     @Test
     fun newPasswordsMustHaveFourCharactersAndBeEqual() {
-        val main = screen(R.id.forgetPassMain, "otp" to "12345")
+        val phone = register()
+        // The OTP is a good one, so the server would accept a password that the screen let through.
+        val main = screen(R.id.forgetPassMain, "number" to phone, "otp" to requestReset(phone))
         val pass = main.findViewById<EditText>(R.id.etPass)
         val repeat = main.findViewById<EditText>(R.id.etrePass)
         // Each field needs four characters, and the password is checked before the repeat. Equal
@@ -147,29 +211,53 @@
         repeat.setText("abce")
         click(main, R.id.btn_submit)
         assertEquals("Passwords doesn't match", ShadowToast.getTextOfLatestToast())
+        Host.waitFor(1) { false }
+        // None of the refused passwords reached the account.
+        assertPassword(phone, accepted = "pass1234", refused = "abcd")
+        // The password field still holds abcd, and four equal characters are enough.
+        repeat.setText("abcd")
+        click(main, R.id.btn_submit)
+        assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
+        assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast())
+        assertPassword(phone, accepted = "abcd", refused = "pass1234")
     }
 
     @Test
     fun resetWithAnOtpOfNoUserShowsThe403Message() {
-        // 00000 is taken to match no user's OTP, so the server refuses the reset and the screen
-        // stays.
-        val main = screen(R.id.forgetPassMain, "otp" to "00000")
+        val phone = register()
+        requestReset(phone)
+        // The phone has a reset waiting, but the screen holds an OTP that was sent to no one, so
+        // the server refuses the reset and the screen stays.
+        val main = screen(R.id.forgetPassMain, "number" to phone, "otp" to unsentOtp())
         newPassword(main, "newpass")
         assertTrue(toastShows("No User found for this OTP"))
         assertEquals(R.id.forgetPassMain, destination(main))
+        assertPassword(phone, accepted = "pass1234", refused = "newpass")
     }
 
     @Test
     fun backOnTheNewPasswordScreenResendsTheOtp() {
         val phone = register()
         // The reset OTP is requested through the server so that the screen can be opened with it.
-        call("api/auth/forget_password_otp", mapOf("phone" to phone))
-        val firstOtp = server.outbox[phone]
-        val main = screen(R.id.forgetPassMain, "number" to phone, "otp" to firstOtp!!)
+        val firstOtp = requestReset(phone)
+        val main = screen(R.id.forgetPassMain, "number" to phone, "otp" to firstOtp)
         // Back here returns to the pin screen and asks the server for a new OTP.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(Host.waitFor { destination(main) == R.id.forgetPass2 })
         assertNotEquals(firstOtp, server.outbox[phone])
+        // The first OTP still opens the new-password screen, but it no longer resets anything.
+        enterPin(main, firstOtp)
+        assertEquals(R.id.forgetPassMain, destination(main))
+        newPassword(main, "newpass")
+        assertTrue(toastShows("No User found for this OTP"))
+        assertPassword(phone, accepted = "pass1234", refused = "newpass")
+        // Back once more, the latest OTP resets the password.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Host.waitFor { destination(main) == R.id.forgetPass2 })
+        enterPin(main, server.outbox[phone]!!)
+        newPassword(main, "newpass")
+        assertTrue(Host.waitFor { destination(main) == R.id.login_Fragment })
+        assertPassword(phone, accepted = "newpass", refused = "pass1234")
     }
 
     @Test
